When a WAVE/GSM stream has anything after its data chunk, such as a trailing LIST or other metadata chunk, or a data chunk whose length is not a multiple of 65, the filter keeps cutting 65-byte blocks out of whatever follows the header. Those bytes are not GSM audio, so they come out as garbage frames at the end of the pure GSM output. The output can also grow longer than the size the stream's own audio format reports. Only the declared audio data should be converted, and anything past the end of the data chunk should be dropped.

Once the header parses, `filter()` sets `prepos` to the byte after the header chunk data plus 12 and sets `headerprocessed`. After that it treats every byte in `prebuf` as GSM payload. Each group of 65 bytes goes through `GsmWavBlock2FramesMapper.map` and becomes 66 output bytes. Nothing compares the amount mapped with the data chunk's declared size, even though that size is already read when `format` is built (`getDataSize() / 65 * 66`). A RIFF file may legally carry more chunks after `data`, and odd-sized data chunks get a pad byte. All of that is fed into the mapper as if it were audio.

Take a header followed by a 650-byte data chunk (10 blocks) and then a 100-byte trailing chunk. Today there are 750 payload bytes, which gives 11 blocks and 726 output bytes. The last 66 bytes are decoded from chunk metadata, while `getAudioFormat()` announces 660 bytes. With a 660-byte data chunk, 10 whole blocks and 10 stray bytes, followed by a 60-byte chunk, block 11 is built from 10 stray data bytes and 55 metadata bytes. After the fix, both cases give exactly 10 blocks and 660 bytes. The rest of the input is thrown away.

I want a counter of data-chunk bytes not yet consumed. It is set from `header.getDataChunk().getDataSize()` right where `prepos` is set, and it drops by 65 for every block mapped. The number of blocks taken per pass becomes the smaller of what is buffered and what the data chunk still allows. When fewer than 65 data bytes remain, no complete block can follow. At that point `filter()` empties `prebuf` by zeroing `precount` and `prepos` and returns. Pending output in `buf` stays untouched, so `flush()` still writes it.

I also considered making the filter parse the trailing chunk headers and skip them. That would be more than the job needs. This stream only produces pure GSM, so everything after the data chunk can be discarded without inspection. Dropping it also keeps `prebuf` from growing: the `write` growth path only sees real backlog, because discarded input frees space again.

Some writers cannot seek back to patch the size and leave the data size as zero, or as a value that reads negative. If a zero size meant "map nothing", those files would suddenly produce empty output, which is a regression from today. So a size of zero or less is treated as unknown length and the counter starts at `Long.MAX_VALUE`, which keeps the current map-everything behaviour for them. I read the size into a `long` first so the code works whether `getDataSize()` returns an int or a long. That return type still has to be checked, but either type widens fine. Because `Math.min` of an int and a long is a long, the block count needs an explicit cast back to int. This is safe because the result never exceeds `(precount - prepos) / 65`.

The interaction with `flush()` needs a look. Its loop runs while at least 65 bytes are pending and stops when `precount` does not change. Say trailing bytes of 65 or more are left after the last real block. The next `filter()` call discards them, `precount` falls to 0, the loop condition fails and the loop ends cleanly. If fewer than 65 trailing bytes are left, the loop never enters, just as it does today, and those bytes are never written. The reported format is unchanged, and now the actual output length matches it for well-formed files.

The comment about carrying an incomplete block to the front still holds while inside the data chunk, so I adjust it only slightly. The class javadoc should say that input after the data chunk is dropped, because that is visible to callers.

A test should cover several cases. The first is a 650-byte data chunk followed by a 100-byte chunk, expecting exactly 660 output bytes equal to the frames of the ten real blocks. The second is a data chunk that is not a multiple of 65 followed by more bytes, checking that no block mixes data and trailer. The third is a zero data size with payload, expecting the current output. Feeding the same input one byte at a time through `write(int)`, and again in one large array, should give identical output.

@@ -12,7 +12,9 @@
 
 /**
  * Filter stream that performs ad-hoc mapping from WAVE/GSM to
- * pure (continuous) GSM.
+ * pure (continuous) GSM. Only the contents of the WAVE data chunk are
+ * mapped; anything that follows it (trailing chunks, padding, an
+ * incomplete last block) is discarded.
  */
 public class GsmWav2PureGsmOutputStream extends FilterOutputStream
 {
@@ -30,6 +32,12 @@
 	
 	private boolean headerprocessed;
 	private AudioFormat format;	
+
+	/**
+	 * Bytes of the WAVE data chunk that have not been mapped yet. Input beyond
+	 * the data chunk is not GSM audio and is dropped.
+	 */
+	private long dataremaining;
 
 	/**
 	 * Creates a new <code>GsmWav2PureGsmOutputStream</code> that writes
@@ -123,6 +131,11 @@
 
 				// Mapping starts after the header chunk data plus 12 bytes.
 				prepos = header.getChunkData().length + 12;
+
+				// Only the declared data chunk is mapped. A size of zero or less is taken as
+				// unknown length and everything after the header is mapped.
+				long datasize = header.getDataChunk().getDataSize();
+				dataremaining = datasize > 0 ? datasize : Long.MAX_VALUE;
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
@@ -132,6 +145,15 @@
 			{
 				throw new IOException("Input is not a GSM wav file");
 			}
+		}
+
+		// Once fewer than 65 bytes of the data chunk remain no whole block can follow, so the
+		// rest of the data chunk and any trailing chunks are dropped. Output in buf is kept.
+		if (dataremaining < 65)
+		{
+			precount = 0;
+			prepos = 0;
+			return;
 		}
 
 		// Each block needs room for a whole 66-byte frame pair in buf.
@@ -140,7 +162,8 @@
 		// Each 65-byte WAVE/GSM block maps to two 33-byte GSM frames
 		if (precount - prepos >= 65)
 		{
-			int availableblock = (precount - prepos) / 65;
+			int availableblock = (int) Math.min((precount - prepos) / 65,
+					dataremaining / 65);
 			while (availableblock > 0 && buf.length - count >= 66)
 			{
 				GsmWavBlock2FramesMapper.map(prebuf, prepos, buf, count,
@@ -148,10 +171,11 @@
 				availableblock--;
 				count += 66;
 				prepos += 65;
-			}
-
-			// An incomplete block of fewer than 65 bytes is moved to the front to await more
-			// input.
+				dataremaining -= 65;
+			}
+
+			// An incomplete block of fewer than 65 bytes, or input past the data chunk, is
+			// moved to the front; the next call maps it or drops it.
 			System.arraycopy(prebuf, prepos, prebuf, 0, precount - prepos);
 			precount -= prepos;
 			prepos = 0;
